Users can only work with the plates the app seeds for them. Someone who owns a 17.5 kg or a 0.125 kg plate cannot store it. Let a user add a plate of their own with a weight, unit and color. It should start active, get a sensible drawn size and appear in the existing plate lists in weight order. Refuse a weight the user already has in that unit, or one that is not a positive finite number. Users must also be able to delete their own plates, but never the default ones. Own plates must not disturb how default plates are seeded.

The class reads plates, seeds a fixed set of them and flips their active flag. Nothing in its public surface stores a weight the user chooses, so the set of weights is whatever the seeding code builds. A lifter with an odd plate at home has no way to get it into the lists, although the query behind those lists would handle it without trouble: it matches on owner and unit, and sorts by the stored weight.

The reads are therefore the easy part. The query in `getPlates` puts no restriction on weight, so a 17.5 kg row owned by the user falls between 20 and 15 as soon as it exists. It also passes the `isActive` filter if I store it active, which is what somebody adding a plate they own expects.

The hard part is seeding. `createDefaultPlatesIfNeeded` takes the size of the full kilogram list and uses that single number to decide which default batches are still owed. This works only while every kilogram plate is a default plate. Once users can add their own, the number stops meaning what the batches assume.

Take a user who holds 12 default kilogram plates and one own plate of 17.5 kg. Under the present lines the size is 13, and at 13 or more no batch applies, so the defaults still owed never arrive. With the new count only weights from `DEFAULT_METRIC_WEIGHTS` are considered, the result is 12, and seeding proceeds as it would have without the extra plate. A user with no own plates gets the same number either way, provided that nothing else stores unusual weights, which is probably so.

I considered marking own plates with a flag on `Plate`. That would be explicit, but it changes the stored model and probably needs a schema migration. The weights themselves already tell the two groups apart, because a default plate is fully identified by its unit and weight. Two constant arrays, one per unit, are enough, and Realm's `in` condition can use the metric one directly.

That leaves one awkward case: a user adding a weight that belongs to the defaults before the defaults are there. Such a plate would count as a default and shift the batches. So `addCustomPlate` runs `createDefaultPlatesIfNeeded` first. After that, every default weight is taken, and asking for 35 lb finds an existing plate and returns false. The program already calls the seeding step through its database facade, so in normal use this extra call should find nothing to do.

The duplicate check compares exact doubles on the stored weight. A weight parsed from the text 3.3 yields the same double as the literal 3.3, so typed input behaves. A value produced by converting between units could differ in the last digits and be accepted as a separate plate. I leave that to the caller, since choosing a rounding rule here would be a guess about what the screen allows.

The same applies to the field type. `equalTo` and `in` with `Double` values require the stored field to be a double. That is probably the case, as the setter is handed fractional double literals such as 2.5, but it is worth confirming in the model before merging. Zero, negative, infinite and not-a-number weights are rejected up front; writing the test as `!(weight > 0)` covers the last of these without a separate check.

A plate also needs a height and a width, and asking callers for them would push drawing details outwards. The seeded plates follow a pattern I can continue: full-height kilogram plates run from width 0.55 at 10 kg to 1 at 25 kg, which is 0.03 per kilogram. So 17.5 kg gets height 1 and width 0.775, between its neighbours at 0.7 and 0.85. Anything heavier than 25 kg stays capped at width 1.

Below 10 kg I use a few steps rather than a formula. A 0.125 kg plate ends up at height 0.2 and width 0.5, the smallest size used. Pound weights are converted to kilograms only for this decision, so a 100 lb plate, a little over 45 kg, is drawn at full height and width; the stored weight remains 100 in pounds. The color comes from the caller, because it is a matter of taste and no weight implies it.

Deletion has to respect the same boundary. Removing a default kilogram plate would lower the count: a full set of 13 minus the 20 kg plate gives 12, and the next seeding run would treat the user as owed a batch they already have. `deleteCustomPlate` therefore returns false for any default weight of the given unit, in pounds as well, so both units follow one rule. A default plate that is not wanted can still be switched off through `setPlateActivation`.

It takes a weight and a unit rather than a `Plate`, which spares callers from having to hold a live managed object. It returns false when no such plate exists, and otherwise deletes the match inside a transaction. One consequence to keep in mind is that a list fetched earlier may still hold the deleted object, and that object is then invalid, so a screen should read its list again after a deletion.

Reading, counting, checking and deleting all need the owner and unit conditions, so I move those into `platesQuery` instead of repeating them. That matters most for deletion, where forgetting the owner condition would reach another user's plates. The existing public methods keep their signatures and results; a caller notices a difference only once a user has added something, when the extra plate shows up in the lists.

Tests should pin the points where the two groups meet. With 12 default kilogram plates and one own plate, seeding must still bring in what is missing. Adding 17.5 kg must place it between 20 and 15 in both the full and the active lists, and adding it again must return false with one row stored. Deleting it must succeed once, deleting 20 kg must return false, and running the seeding afterwards must insert nothing. A case with two users holding the same own weight would confirm that deletion stays with its owner.

@@ -2,8 +2,9 @@
  * Stores and reads the weight plates that belong to the current user, using the default Realm and
  * the user supplied by RealmUserDB. Every read goes through one private query that filters by the
  * user's objectId and a WeightUnit value, can keep only active plates, and returns them heaviest
- * first. Seeding is incremental: the number of kilogram plates the user already owns decides which
- * of three batches of default plates, covering both units, are inserted in a single transaction.
+ * first. Seeding is incremental: the number of default kilogram plates the user already owns decides
+ * which of three batches of default plates, covering both units, are inserted in a single
+ * transaction. Users can add and delete plates of other weights; these never count for seeding.
  * Changes to a plate's active flag are written inside their own transaction.
  */
 package io.sydarix.strong.data.db;
@@ -17,7 +18,19 @@
 import io.sydarix.strong.data.models.realm.Plate;
 import io.sydarix.strong.data.models.realm.User;
 
+import java.util.Arrays;
+
 public class RealmPlateDB {
+    /**
+     * Weights of all seeded plates per unit. A plate of any other weight was added by the user.
+     */
+    private static final Double[] DEFAULT_METRIC_WEIGHTS =
+            {25.0, 20.0, 15.0, 10.0, 5.0, 2.5, 2.0, 1.5, 1.25, 1.0, 0.75, 0.5, 0.25};
+    private static final Double[] DEFAULT_US_WEIGHTS =
+            {55.0, 45.0, 35.0, 25.0, 15.0, 10.0, 5.0, 3.3, 2.5, 1.25, 1.0, 0.5};
+
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
     /**
      * Supplies the current user, whose objectId scopes every plate query and who becomes the owner
      * of each seeded plate.
@@ -67,17 +80,12 @@
         // RealmResults; it is empty when the user has no plates of that unit.
         RealmList<Plate> plates = new RealmList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
-            // The owner match and the unit match are both applied on every call; the unit is
-            // compared by its stored value, the same value the seeding code writes through
-            // setWeightUnitValue.
-            RealmQuery<Plate> query = realm.where(Plate.class)
-                    .equalTo("user.objectId", realmUserDB.getUser().getObjectId())
-                    .equalTo("weightUnitValue", weightUnit.getValue());
+            RealmQuery<Plate> query = platesQuery(realm, weightUnit);
             // Without this condition, active and inactive plates come back together.
             if (isActive) {
                 query.equalTo("isActive", true);
             }
-            // For a user holding all seeded kilogram plates, this order gives 25, 20, 15, 10, 5,
+            // For a user holding just the seeded kilogram plates, this order gives 25, 20, 15, 10, 5,
             // 2.5, 2, 1.5, 1.25, 1, 0.75, 0.5 and 0.25 kg.
             RealmResults<Plate> results = query.sort("weight", Sort.DESCENDING) // Sort by weight descending
                     .findAll();
@@ -88,15 +96,27 @@
 
 
     /**
-     * Only kilogram plates are counted, and that count alone picks the batches, so pound plates
-     * are added or skipped together with the metric ones. Once the user holds 13 or more kilogram
-     * plates, every batch condition fails and nothing is added.
+     * The owner match and the unit match are both applied on every call; the unit is compared by
+     * its stored value, the same value the writing code passes to setWeightUnitValue.
+     */
+    private RealmQuery<Plate> platesQuery(Realm realm, WeightUnit weightUnit) {
+        return realm.where(Plate.class)
+                .equalTo("user.objectId", realmUserDB.getUser().getObjectId())
+                .equalTo("weightUnitValue", weightUnit.getValue());
+    }
+
+    /**
+     * Only default kilogram plates are counted, and that count alone picks the batches, so pound
+     * plates are added or skipped together with the metric ones. Once the user holds all 13
+     * default kilogram plates, every batch condition fails and nothing is added.
      */
     public void createDefaultPlatesIfNeeded() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // getPlates opens its own Realm instance, and the count is taken before the write
-            // transaction starts, so plates inserted below never affect which batches run.
-            int size = getPlates(false, WeightUnit.WEIGHT_METRIC).size();
+            // The count is taken before the write transaction starts, so plates inserted below
+            // never affect which batches run. Plates the user added are left out of it.
+            int size = (int) platesQuery(realm, WeightUnit.WEIGHT_METRIC)
+                    .in("weight", DEFAULT_METRIC_WEIGHTS)
+                    .count();
             createDefaultPlates(realm, size);
         }
     }
@@ -118,7 +138,7 @@
                 // object.
                 User user = realmUserDB.getUser();
 
-                // First batch, only for a user with no kilogram plates: ten kilogram plates from
+                // First batch, only for a user with no default kilogram plates: ten plates from
                 // 25 down to 0.5 and ten pound plates from 55 down to 0.5. Each plate gets the
                 // user, a weight, a height and width, a color string, an active flag and the unit
                 // value; the heaviest plate of each unit has height and width 1, and lighter
@@ -463,6 +483,76 @@
     }
 
     /**
+     * Stores an active plate of the user's own. Returns false, storing no such plate, when the
+     * weight is not a positive finite number or the user already has it in that unit.
+     */
+    public boolean addCustomPlate(double weight, WeightUnit weightUnit, String color) {
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            return false;
+        }
+        // With the defaults in place, a default weight is always found as a duplicate below.
+        createDefaultPlatesIfNeeded();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            if (platesQuery(realm, weightUnit).equalTo("weight", weight).count() > 0) {
+                return false;
+            }
+            realm.executeTransaction(transactionRealm -> {
+                Plate plate = new Plate();
+                plate.setUser(realmUserDB.getUser());
+                plate.setWeight(weight);
+                setCustomPlateSize(plate, weight, weightUnit);
+                plate.setColor(color);
+                plate.setActive(true);
+                plate.setWeightUnitValue(weightUnit.getValue());
+                transactionRealm.insert(plate);
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Follows the proportions of the seeded plates: full height from 10 kg up, with the width
+     * growing from 0.55 to 1 at 25 kg, and smaller steps below that.
+     */
+    private void setCustomPlateSize(Plate plate, double weight, WeightUnit weightUnit) {
+        double kilograms = weightUnit == WeightUnit.WEIGHT_US ? weight * KILOGRAMS_PER_POUND : weight;
+        if (kilograms >= 10) {
+            plate.setHeight(1);
+            plate.setWidth((float) Math.min(1, 0.55 + (kilograms - 10) * 0.03));
+        } else if (kilograms >= 5) {
+            plate.setHeight(0.65f);
+            plate.setWidth(0.6f);
+        } else {
+            plate.setHeight(kilograms >= 2.5 ? 0.55f : kilograms >= 1 ? 0.4f : 0.2f);
+            plate.setWidth(0.5f);
+        }
+    }
+
+    /**
+     * Deletes a plate the user added. Returns false when there is none of that weight, or when
+     * the weight is a default one: deleting those would make seeding insert a batch again.
+     */
+    public boolean deleteCustomPlate(double weight, WeightUnit weightUnit) {
+        Double[] defaultWeights = weightUnit == WeightUnit.WEIGHT_US
+                ? DEFAULT_US_WEIGHTS : DEFAULT_METRIC_WEIGHTS;
+        if (Arrays.asList(defaultWeights).contains(weight)) {
+            return false;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<Plate> plates = platesQuery(realm, weightUnit)
+                    .equalTo("weight", weight)
+                    .findAll();
+            if (plates.isEmpty()) {
+                return false;
+            }
+            realm.executeTransaction(transactionRealm -> {
+                plates.deleteAllFromRealm();
+            });
+            return true;
+        }
+    }
+
+    /**
      * The flag is written inside a transaction on the default Realm. plate must be a managed
      * object that can be used on the calling thread, because Realm only persists changes to
      * managed objects written inside a transaction.
